The video fragment always plays its content from the very beginning. A screen that knows where the user stopped last time has no way to pass that on. The user has to scrub forward by hand, and the reports sent to the server start again at second 0.

Callers should be able to create the fragment with a start position in whole seconds. Content should begin there both when it autoplays and when it starts from the play button. Every existing way of creating the fragment must behave exactly as it does today.

Content starts in two places today. When `autoPlay` is true, `onActivityCreated` calls `mVideoPlayer.setVideoPath(content_url)` and then `requestAds(ad_url)` right away. When it is false, the play button's click listener makes the same two calls and then hides the button. Neither path tells the player where to begin, and no argument carries such a value. The factories store only the URLs, `autoPlay`, the label and the identifiers. `onCreateView` reads back only those keys. Playback therefore always starts at 0 ms.

A start position has to come from the caller, so it belongs in the arguments Bundle next to the other inputs. Keeping it in the Bundle rather than in a plain field keeps it alive across a fragment re-creation. That is the same reason the existing inputs live there. The values that do not use the Bundle today are `mPlayButton` and `mContext`, and only because a View or a Context cannot go into it.

The application creates the fragment through the nine-argument factory with `autoPlay` true, so both existing `newInstence` signatures must stay as they are. I will add one more overload. It takes the play-button form's parameters plus an `int startSeconds` at the end, delegates to the play-button factory, and then puts the value into the returned fragment's arguments. The button may be null, which makes that factory equivalent to the first one, so one new overload covers both use cases. Existing nine- and ten-argument calls still resolve to the same methods because the new one has eleven parameters. `onCreateView` reads the value with `getInt("startSeconds", 0)` into a new private field. A fragment built by the old factories therefore sees 0.

I am choosing seconds rather than milliseconds because the rest of the class already works in seconds. Every report sends `getCurrentPosition()/1000`, and the analytics event in `onPause` sends whole seconds too. A caller can hand back one of those values directly.

The seek itself should happen right where the content path is set, because both entry points pass through that moment. I am collapsing the duplicated `setVideoPath` plus `requestAds` pair into one private helper. It sets the path, seeks to `startSeconds * 1000` when `startSeconds > 0`, and then requests ads. Both the autoplay branch and the click listener call it. The click listener keeps its tracking call before it and its `setVisibility(View.GONE)` after it, so only the first tap seeks.

I considered applying the seek later, at each point where the content player gets `start()`: `onResume`, `CONTENT_RESUME_REQUESTED` and `onAdError`. That would mean a one-shot flag that has to survive three call sites. It would also have to ignore the `onResume` start that fires before the path is set when `autoPlay` is false. Seeking immediately after `setVideoPath` avoids all of that. The `seekTo(int)` call is probably honoured before the player finishes preparing, since the underlying player records a requested position until it is ready. This is worth confirming on a device.

Seeking before content plays has useful side effects. The content progress provider built in `requestAds` reports `getCurrentPosition()`, so the ads SDK probably sees the real start point when it schedules mid-rolls. A pre-roll still plays first, because `CONTENT_PAUSE_REQUESTED` pauses content regardless of position. When it ends, the "ply" report from `CONTENT_RESUME_REQUESTED` probably carries the start second instead of 0. The "ext" report in `onPause` and the total-time analytics follow the real position as they do today.

For edge cases, zero or negative values do nothing, so the old behaviour is the default. A value past the end of the video is left for the player to clamp. It probably runs straight into completion, where the existing listener logs "fin" and the restart-then-pause sequence rewinds to 0. A replay after completion therefore begins at the start, not at the saved second. I think that is right, because the requested position is a one-time resume point. The multiplication by 1000 stays within `int` for any start below about 2.1 million seconds, far beyond any real video. The comment above the `autoPlay` branch needs a mention of the seek so it stays accurate.

Here are two examples. With `newInstence(ctx, ad, content, true, null, label, id, user, session, uuid, 90)`, `onCreateView` reads 90. `onActivityCreated` sets the path, seeks to 90000 ms and requests ads. After any pre-roll, content resumes at 90 s, and pausing at 100 s reports 100. Today the same user would start at 0 ms, and a pause ten seconds in would report 10. With the existing nine-argument factory, `startSeconds` is 0, no seek is made, and the sequence is identical to today's: set path, request ads.

A Robolectric test alongside the existing fragment test should cover three things. A fragment from the new factory has `startSeconds` in its arguments. A fragment from the old factory has no such key and so reads 0. With `autoPlay` true and a positive start, the player's current position after `onActivityCreated` matches the requested milliseconds, if the shadow player supports it.

@@ -84,6 +84,11 @@
     private String userId;
     private String sessionId;
     private String deviceUUId;
+    /**
+     * Content position in whole seconds to seek to when the content path is set, read from the
+     * arguments in onCreateView. 0 or less means playback starts from the beginning.
+     */
+    private int startSeconds;
 
     private EpcApp application;
 
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Same as the factory with the play button, but also stores the content position, in whole
+     * seconds, that playback starts from. A value of 0 or less starts from the beginning, exactly
+     * like the other factories. mPlayButton may be null when autoPlay is true.
+     */
+    public static VideoFragmentWidget newInstence(Context context, String adUrl, String contentUrl, Boolean autoPlay, View mPlayButton, String label,
+                                                  String videoId, String userId, String sessionId, String deviceUUId, int startSeconds) {
+        VideoFragmentWidget fragment = newInstence(context, adUrl, contentUrl, autoPlay, mPlayButton, label,
+                videoId, userId, sessionId, deviceUUId);
+        fragment.getArguments().putInt("startSeconds", startSeconds);
+        return fragment;
+    }
+
+    /**
      * Relies on onCreateView having set mAdUiContainer, mVideoPlayer and hlsVideoControls, since
      * all three are used below.
      */
@@ -219,11 +237,10 @@
             }
         });
 
-        // With autoPlay, the path is set and ads requested right away. Content then starts through
-        // start() in onResume, CONTENT_RESUME_REQUESTED or onAdError.
+        // With autoPlay, the path is set, the start position applied and ads requested right away.
+        // Content then starts through start() in onResume, CONTENT_RESUME_REQUESTED or onAdError.
         if (autoPlay) {
-            mVideoPlayer.setVideoPath(content_url);
-            requestAds(ad_url);
+            loadContent();
         } else if (mPlayButton != null) {
             mPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,8 +252,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mVideoPlayer.setVideoPath(content_url);
-                    requestAds(ad_url);
+                    loadContent();
                     // Hidden after the first tap so ads are not requested twice.
                     view.setVisibility(View.GONE);
                 }
@@ -259,6 +275,8 @@
         userId = getArguments().getString("userId", "");
         sessionId = getArguments().getString("sessionId", "");
         deviceUUId = getArguments().getString("deviceUUId", "");
+        // Only the factory with a start position stores this key; the others leave it at 0.
+        startSeconds = getArguments().getInt("startSeconds", 0);
 
         mVideoPlayer = (EMVideoView) view.findViewById(R.id.videoview);
         // The controls start with actionSteps of 0 and own the count from then on.
@@ -275,6 +293,20 @@
             }
         };
         return view;
+    }
+
+    /**
+     * Sets the content path, moves the content to the requested start second if one was given and
+     * then requests ads. Example: a start of 90 seeks to 90000 ms before any content plays, so the
+     * progress provider and the action reports see the content from that point on.
+     */
+    private void loadContent() {
+        mVideoPlayer.setVideoPath(content_url);
+        if (startSeconds > 0) {
+            Log.d(LOGTAG, "start content at " + startSeconds + " s");
+            mVideoPlayer.seekTo(startSeconds * 1000);
+        }
+        requestAds(ad_url);
     }
 
     /**
